On Android O and later, when the screen turns off on the one device brand this service singles out, it builds a fresh notification but never does anything with it. The notification the service is running in the foreground with is therefore never replaced. The rebuilt notification should actually take the place of that foreground notification. Behaviour on older Android versions and on other brands should stay as it is.

In `onCreate` the service builds a notification through `NotificationUtil.getInstance(this).createNotification()`. On API 26 and later it passes that notification to `startForeground(SERVICE_ID, notification)`, with `SERVICE_ID` being 12103. The screen listener's `onScreenOff` checks whether the lowercased brand from `DeviceUtils.getDeviceBrand()` equals "oppo". If it does, it calls `createNotification()` again and throws the returned `Notification` away. Unless the util happens to post it on its own, and the way `onCreate` hands the result to `startForeground` suggests it probably does not, this second call has no visible effect. Whatever the refresh on screen-off was meant to achieve never reaches the notification shade.

The fix is to post the rebuilt notification under the same id the service went foreground with. Posting a notification with the foreground id through `NotificationManager.notify` replaces the displayed foreground notification in place. I prefer that to calling `startForeground` a second time from a screen-state callback, because the notify call only updates what is shown and leaves the foreground state alone. I put this in a small private helper next to `onCreate`. The anonymous listener then just calls it, and the API check and the manager lookup stay out of the callback. The brand condition in `onScreenOff`, and its comment about ignoring case, stay exactly as they are, so "OPPO" still matches and a brand such as "samsung" still does nothing.

The version split matters. Below O, `onCreate` never attaches a foreground notification, so posting one on screen-off would suddenly show a notification that was never there. The helper therefore posts only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, mirroring the condition in `onCreate`. It still calls `createNotification()` first on every version, so any side effects the util has keep happening exactly as they do today. `getSystemService(NOTIFICATION_SERVICE)` is declared to possibly return null, so the notify call is guarded. The only new dependency is the `NotificationManager` import from the platform.

Two examples. On an "oppo" device at API 29 when the screen goes dark, today a notification is built and dropped, and the shade still shows the one from `onCreate`. With the change, the new one is posted under id 12103 and replaces it. On an "oppo" device at API 24, today a notification is built and dropped. With the change, it is still built and nothing is posted, because the helper returns before the notify call. `onStartCommand`, `onBind` and `onDestroy` are untouched. Starting the service and running one start command, the way the main activity and its test do, behaves as before.

A test should create the service on API 26 or later under a shadowed notification manager and trigger the refresh. It should then assert that exactly one notification with id 12103 is active. The same scenario on API 25 should show no posted notification at all.

@@ -7,6 +7,7 @@
 package com.jk.photoAlbum;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -49,7 +50,7 @@
 
                 // The brand string is lowercased first, so the comparison ignores case.
                 if (DeviceUtils.getDeviceBrand().toLowerCase().equals("oppo"))
-                    NotificationUtil.getInstance(getApplicationContext()).createNotification();
+                    refreshForegroundNotification();
             }
 
             @Override
@@ -59,6 +60,22 @@
 
         });
 
+    }
+
+    /**
+     * Builds the notification again and posts it under SERVICE_ID, replacing the one the service
+     * runs in the foreground with. Posting is only done on Android O and later, where onCreate
+     * attached a foreground notification; on older versions the notification is built but not posted.
+     */
+    private void refreshForegroundNotification() {
+        final Notification notification = NotificationUtil.getInstance(getApplicationContext()).createNotification();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(SERVICE_ID, notification);
+        }
     }
 
     @Override
